The code that activates and the code that deactivates a message-driven bean's endpoint each work out the same description of it separately: resource adapter name, endpoint factory, activation configuration and messaging type. Nothing but matching call arguments keeps the two in step, so a change to one side can leave a bean deactivated under a different description than it was activated with. Please have that description determined in one place and used for both operations. What is passed to the endpoint interface must stay the same, including the failover marker, which is set only on activation and only when requested.

Both operations of this facade need the same four values to tell the endpoint interface which endpoint is meant. Three come from the bean through MessageDrivenBeanUtils: the resource adapter name, the activation configuration and the messaging type. The fourth, the endpoint factory, comes from the bean's container. Today activateEndpoint and deactivateEndpoint each collect them independently, and the header comment concludes that the two therefore describe the same endpoint. That is true, but only because two argument lists happen to agree.

The lists do not even look alike. In activateEndpoint the configuration is fetched early into a local, activationConfigProps, because the failover marker may have to go into it, and the other three values are fetched inside the call. In deactivateEndpoint all four are fetched inside the call. Someone who changes how one value is derived has to notice the second spot, and the compiler gives no help: a deactivation with a differently derived adapter name is still a valid call. The receiving side probably uses these values to find the active endpoint, so a mismatch would likely surface only when a bean stops.

I want the description to be a thing of its own. A small private nested class, BeanEndpoint, takes the MessageBean and the MessageDrivenBeanContainer in its constructor and reads the four values there, once. It also has activate and deactivate, each of which hands its four fields to the given EndpointActivation. The facade methods then deal only with what really differs between them: how an unresolved reference is reported, and whether failover is wanted.

The smaller alternative is one shared private method with a boolean saying whether to activate or deactivate. I do not like it, because the failover flag matters for only one of the two directions, so the method would take two booleans with one meaningless combination. Another is a separate helper per value, but the utility calls are already one-liners, and wrapping each would leave the two argument lists in place. The duplication worth removing is the set of four taken together, and an object that holds the set expresses that directly.

The failover marker needs care. It belongs to activation only, so the BeanEndpoint constructor must not know about it. I give the class an enableFailover method that puts the marker into its configuration, and activateEndpoint calls it under the same condition as now. The existing comment inside that branch stays accurate, since without the flag the properties remain as the bean's configuration gives them. The put still acts on the very Properties object the utility returned. I deliberately do not copy it: if the utility hands out a shared instance, copying would change what a later deactivation sees, and that is a question of behaviour that does not belong in this cleanup.

Take a bean with adapter name jmsra, a configuration holding only destination=Orders, messaging type javax.jms.MessageListener and a container factory F. With failover requested, the present lines call activateEndpoint with jmsra, F, the properties holding destination=Orders plus the marker set to "true", and javax.jms.MessageListener. With the new class the constructor stores jmsra, F, destination=Orders and the listener name, enableFailover adds the marker with "true", and activate passes the same four arguments in the same order. Without failover the third argument is just destination=Orders, both now and afterwards.

Deactivating the same bean today passes jmsra, F, whatever getActivationConfigProperties returns at that moment, and javax.jms.MessageListener. The new path builds a fresh BeanEndpoint for that call and never calls enableFailover, so it passes the same values. I build the object per call rather than keeping the activated one for later, because the facade would otherwise have to track beans and would no longer pick up what the metadata says at deactivation time.

One ordering detail shifts. Activation now reads the adapter name and the factory before the configuration, where it previously read the configuration first. These are probably plain lookups, so the order should not matter unless more than one of them fails, in which case a different failure might come first. Resolving the endpoint interface still happens before any of this in both methods. That also keeps the unwrapped exception on the deactivation side exactly where the comment there says it is.

Storing the values means naming their types, which the inline calls never had to do. An adapter name and a messaging type are most likely strings, and the factory is most likely the standard MessageEndpointFactory from javax.resource.spi.endpoint, which needs an import. These declarations still have to be checked against the signatures in the utility class, the container and EndpointActivation. For callers nothing changes: FacadesServerImpl creates the facade with the no-argument constructor, and neither that nor the public method signatures are touched. The header comment does need rewording, so that it says where the shared description now lives.

A test should pin the arguments with a recording EndpointActivation. Activating with failover off and then deactivating one bean should record the same adapter name, factory and messaging type and equal properties, without the marker in either. Activating with failover on should record the marker with the value "true" alongside the bean's own entries. A ResourceException thrown by the endpoint interface should reach the caller unwrapped from both methods, because activate and deactivate only declare it and pass it on.

@@ -1,9 +1,10 @@
 /*
  * Activates and deactivates the message endpoints of message-driven beans through the
- * EndpointActivation interface, obtained by a hard component reference. Both methods take the
- * resource adapter name, activation configuration and messaging type from the bean's metadata via
- * MessageDrivenBeanUtils, and the endpoint factory from the bean's container. Activation and
- * deactivation of one bean therefore describe the same endpoint. On activation, a failover marker
+ * EndpointActivation interface, obtained by a hard component reference. Both methods describe the
+ * endpoint by a BeanEndpoint, which takes the resource adapter name, activation configuration and
+ * messaging type from the bean's metadata via MessageDrivenBeanUtils, and the endpoint factory
+ * from the bean's container. Activation and deactivation of one bean therefore describe the same
+ * endpoint. On activation, a failover marker
  * property is added to the configuration when requested.
  */
 package com.sap.engine.services.ejb3.facades.internal.impl.server;
@@ -20,6 +21,7 @@
 import java.util.Properties;
 
 import javax.resource.ResourceException;
+import javax.resource.spi.endpoint.MessageEndpointFactory;
 
 /**
  * 
@@ -59,19 +61,15 @@
     }
 
     
-    Properties activationConfigProps = MessageDrivenBeanUtils.getActivationConfigProperties(messageBean);
+    BeanEndpoint endpoint = new BeanEndpoint(messageBean, messageContainer);
     
     if (failoverEnabled) {
       // Set only when failover is requested; otherwise the properties stay as the bean's
       // configuration gives them.
-      activationConfigProps.put(SAP_JMS_FAILOVER_SCENARIO, "true");
+      endpoint.enableFailover();
     }
     
-    endpointActivation.activateEndpoint(
-        MessageDrivenBeanUtils.getResourceAdapterName(messageBean),
-        messageContainer.getMessageEndpointFactory(),
-        activationConfigProps,
-        MessageDrivenBeanUtils.getMessagingType(messageBean));
+    endpoint.activate(endpointActivation);
   }
   
   /**
@@ -81,10 +79,40 @@
     // Unlike activateEndpoint, an unresolved reference is not wrapped here and propagates as
     // UnsatisfiedHardReferenceException.
     EndpointActivation endpointActivation = ref.getReference();
-    endpointActivation.deactivateEndpoint(
-        MessageDrivenBeanUtils.getResourceAdapterName(messageBean),
-        messageContainer.getMessageEndpointFactory(), 
-        MessageDrivenBeanUtils.getActivationConfigProperties(messageBean),
-        MessageDrivenBeanUtils.getMessagingType(messageBean));    
+    new BeanEndpoint(messageBean, messageContainer).deactivate(endpointActivation);
+  }
+
+  /**
+   * The endpoint of one message-driven bean, as it is described to the EndpointActivation. The
+   * description is read here only, so that activation and deactivation cannot drift apart.
+   */
+  private static class BeanEndpoint {
+
+    private final String resourceAdapterName;
+    private final MessageEndpointFactory endpointFactory;
+    private final Properties activationConfigProps;
+    private final String messagingType;
+
+    BeanEndpoint(MessageBean messageBean, MessageDrivenBeanContainer messageContainer) {
+      resourceAdapterName = MessageDrivenBeanUtils.getResourceAdapterName(messageBean);
+      endpointFactory = messageContainer.getMessageEndpointFactory();
+      activationConfigProps = MessageDrivenBeanUtils.getActivationConfigProperties(messageBean);
+      messagingType = MessageDrivenBeanUtils.getMessagingType(messageBean);
+    }
+
+    /**
+     * Adds the failover marker to the activation configuration.
+     */
+    void enableFailover() {
+      activationConfigProps.put(SAP_JMS_FAILOVER_SCENARIO, "true");
+    }
+
+    void activate(EndpointActivation endpointActivation) throws ResourceException {
+      endpointActivation.activateEndpoint(resourceAdapterName, endpointFactory, activationConfigProps, messagingType);
+    }
+
+    void deactivate(EndpointActivation endpointActivation) throws ResourceException {
+      endpointActivation.deactivateEndpoint(resourceAdapterName, endpointFactory, activationConfigProps, messagingType);
+    }
   }
 }
